The comment list dialog should leave the caller's data alone and show the same selection every time. Opening it today deletes the first four comments from the bean it was given, so the caller loses them, a list of fewer than four crashes, and building the view again loses four more. A refresh skips nothing, so fresh data brings those four back and changes the count. Both opening and refreshing should show only the comments after the first four, count those in the title, accept short lists, and leave the passed list unchanged.

The dialog is meant to show the comments that come after the first four. At present initView gets there by calling remove(0) four times on reviewsData.contentBeanList, which is the list inside the bean that the caller handed over. The trimmed list then goes to the adapter, and its size goes into the title. What looks like a display rule is therefore a deletion in somebody else's data, and every other problem here follows from that.

Take a bean with 10 comments. After initView the dialog shows 6 and the title reads 全部6条评论, which is intended, but the bean now holds 6 comments as well. If initView runs again on the same bean, which probably happens when the dialog is dismissed and shown again, it leaves 2. A third run removes those 2 and then throws an IndexOutOfBoundsException. A bean that starts with 3 comments fails on the very first run, at the fourth remove(0).

refreshListData follows a different rule. It passes contentBeanList to the adapter whole and counts all of it. QuestionDetailsFragment passes its questionAnswerReviewsBean field to both setListData and refreshListData. If that is still the object initView has shortened, the refresh looks right only because of the earlier deletion. If the field holds freshly loaded data with 12 comments, the refresh shows all 12, including the four that the dialog otherwise leaves out.

So the two entry points have to change together. If I only stopped initView from deleting, a refresh with the same 10-comment bean would suddenly show 10 where it shows 6 today. Adding a size check in front of the four remove(0) calls would cure the short list, but the caller would still lose data and a rebuilt view would still lose four more. Remembering in a flag that a bean has already been trimmed would be fragile, because the bean can be replaced or reloaded between calls.

Instead I give the dialog a private copy of the part it shows. copyRemainingComments takes the complete list, starts at the smaller of SKIPPED_COMMENT_COUNT and the list size, and copies the rest into a new ArrayList. initView and refreshListData both use it, and both set the title through showCommentCount. A bare subList would avoid the copying, but it stays tied to the caller's list and breaks once that list changes size, and an adapter that edits its own list would write through to the bean. The copy costs little and avoids both. The helper is generic, so the dialog does not need to name the comment type.

With the new lines the 10-comment bean gives 6 shown and 全部6条评论 on every run of initView, and the bean still holds 10. A refresh with that same bean also gives 6, as it does today after the deletion. A refresh with 12 comments gives 8 and 全部8条评论. With 3 comments the start index is 3, the copy is empty and the title reads 全部0条评论. With exactly 4 the result is an empty list and a count of 0, the same as now. The wording of the title does not change.

Callers can notice two differences: their bean keeps its first four entries after the dialog opens, and refreshListData now expects the complete list and skips the first four itself. It still has to be checked that QuestionDetailsFragment does not cut those entries off before a refresh, or count on the shortened list after opening the dialog; either would need adjusting there. A copy also means that a comment added to the bean later reaches the dialog only through refreshListData, which is what that method is for.

The order of calls stays as it is. setListData still has to come before initView, and refreshListData still needs the adapter that initView creates, so I keep both conditions in the comments. The header comment and the one on refreshListData both describe the old asymmetry, the trimming in place on one side and the untrimmed refresh on the other, so they have to be rewritten along with the code.

A test should pin down the list contents as well as the counts. With 10 distinct comments, the dialog should show the fifth to the tenth in order while the bean still holds all ten. Running initView twice on one bean should give the same 6 both times, and a refresh with that bean should give them again. Sizes 0, 3, 4 and 5 cover the boundary, with 0, 0, 0 and 1 comments shown and the matching number in the title.

@@ -1,9 +1,9 @@
 /*
- * Shows all comments of a QuestionAnswerReviewsBean in a vertical list, with a title giving their
- * count. setListData must be called before the view is created, because initView reads the data
- * right away. initView drops the leading entries of contentBeanList in place before binding.
- * refreshListData swaps in new data without dropping any entries and needs the adapter from
- * initView.
+ * Shows the comments of a QuestionAnswerReviewsBean that follow the first four in a vertical list,
+ * with a title giving the number shown. setListData must be called before the view is created,
+ * because initView reads the data right away. Callers always pass the complete contentBeanList:
+ * the dialog binds its own trimmed copy and never changes the list in the bean. refreshListData
+ * swaps in new data, trimmed in the same way, and needs the adapter from initView.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -20,7 +20,15 @@
 import com.android.gupaoedu.widget.databindingadapter.SingleTypeBindingAdapter;
 import com.android.gupaoedu.widget.dialogfragment.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewsListDialogFragment extends BaseDialogFragment<DialogFragmentReviewsListBinding> {
+
+    /**
+     * Number of leading comments that this dialog leaves out.
+     */
+    private static final int SKIPPED_COMMENT_COUNT = 4;
 
     private QuestionAnswerReviewsBean reviewsData;
     private SingleTypeBindingAdapter commentAdapter;
@@ -29,22 +37,17 @@
     public void initView(Context context, View view, AttributeSet attrs) {
 
         //去除列表前4项
-        reviewsData.contentBeanList.remove(0);
-        // Each remove shifts the list, so these four calls take entries 0 to 3 of the caller's own
-        // list, which must hold at least four items. With 10 comments, 6 remain and the title
-        // shows 6.
-        reviewsData.contentBeanList.remove(0);
-        reviewsData.contentBeanList.remove(0);
-        reviewsData.contentBeanList.remove(0);
+        // Only the copy is trimmed. With 10 comments, 6 are shown and the bean still holds 10.
+        List<?> remainingComments = copyRemainingComments(reviewsData.contentBeanList);
 
-        commentAdapter = new SingleTypeBindingAdapter<>(getContext(), reviewsData.contentBeanList, R.layout.item_question_answer_reviews_all);
+        commentAdapter = new SingleTypeBindingAdapter<>(getContext(), remainingComments, R.layout.item_question_answer_reviews_all);
         mBinding.recyclerViewContent.setAdapter(commentAdapter);
 
         // Nested scrolling is off, so the list does not hand its scroll on to an outer scrolling
         // parent.
         mBinding.recyclerViewContent.setNestedScrollingEnabled(false);
         mBinding.recyclerViewContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mBinding.tvTitle.setText("全部"+reviewsData.contentBeanList.size()+"条评论");
+        showCommentCount(remainingComments.size());
 
     }
 
@@ -70,13 +73,27 @@
     }
 
     /**
-     * Shows the whole new list without the four-item trim and updates the title count. It must
-     * only be called after initView has created commentAdapter.
+     * Shows the new comments, trimmed in the same way as in initView, and updates the title count.
+     * The bean must hold the complete list. It must only be called after initView has created
+     * commentAdapter.
      */
     public void refreshListData(QuestionAnswerReviewsBean reviewsData) {
         this.reviewsData = reviewsData;
-        commentAdapter.refresh(reviewsData.contentBeanList);
-        mBinding.tvTitle.setText("全部"+this.reviewsData.contentBeanList.size()+"条评论");
+        List<?> remainingComments = copyRemainingComments(reviewsData.contentBeanList);
+        commentAdapter.refresh(remainingComments);
+        showCommentCount(remainingComments.size());
+    }
 
+    /**
+     * Copies the comments after the first SKIPPED_COMMENT_COUNT into a new list and leaves the
+     * given list as it is. The copy is empty when there are no further comments.
+     */
+    private static <T> List<T> copyRemainingComments(List<T> comments) {
+        int start = Math.min(SKIPPED_COMMENT_COUNT, comments.size());
+        return new ArrayList<>(comments.subList(start, comments.size()));
+    }
+
+    private void showCommentCount(int count) {
+        mBinding.tvTitle.setText("全部"+count+"条评论");
     }
 }
